Transportation menus that are already stored on the device only appear when the load fails with a refused connection. If the host name does not resolve, there is no route to the server, or the request times out, the user gets the generic error path and the failure goes to analytics, even though saved menus exist. A dropped SSL handshake likewise reports "abort" without checking for saved menus. In all these cases, show the stored menus when there are any. With nothing stored, unreachable-server failures should give the "connection" result, and dropped handshakes should still give "abort".

The handler already has an offline mode, but only one exception type opens it. On a ConnectException it calls `repository.transportationDao.getMenus()`, emits `Result.Success(menus)` when the list has entries, and otherwise emits the "connection" result. As the header comment says, every error that is neither a ConnectException nor a matching SSL handshake failure goes through the analytics logger. A device that is simply offline therefore often misses the stored menus.

The cause is how Java models these failures. With networking switched off, the first step to fail is usually the name lookup, which throws UnknownHostException. A slow or silent server gives SocketTimeoutException, and an unreachable network can give NoRouteToHostException. None of these is a subclass of ConnectException, so `is ConnectException` matches none of them. For the user they all mean the same thing: the server could not be reached.

The handshake branch has a related gap. When the message check matches "Connection reset by peer" or "Software caused connection abort", the code deliberately treats the failure as a dropped connection, yet it emits "abort" at once and never looks in the DAO. Stored menus are as useful there as they are after a refused connection. I want the same lookup in that branch, with "abort" kept as the answer for an empty DAO so that the two situations remain distinguishable.

I considered matching IOException as a whole, since all these types derive from it. That is too wide: SSLHandshakeException is an IOException too, so its own branch would never be reached, and a malformed response could be passed off as being offline and never reach analytics. Matching SocketException would still miss the lookup failure and the timeout, because neither extends it. Naming the four types in one `when` condition is longer but states exactly what counts as unreachable.

Two branches now need the same lookup and differ only in the result for an empty DAO, so I move the lookup into a private suspend function, `emitCachedMenusOr`, which takes the collector and a reason string. The existing call passes "connection" as both the first and third argument of `Helpers.createResult`, and the abort call does the same with "abort", so a single `reason` parameter reproduces both calls exactly. The signature of `handle` stays as it is, which matters because ExploreRepository calls it from the `catch` of a flow.

Take an UnknownHostException with three menus in the DAO. Today it matches neither specific branch and goes to the analytics logger; with the new condition the collector receives `Result.Success` holding those three menus. With an empty DAO the same exception gives the "connection" result. An SSLHandshakeException whose message matches "Connection reset by peer" gives "abort" today whatever is stored; afterwards it gives the three menus, or "abort" when there are none. A ConnectException behaves as before in both cases.

One consequence is intended but worth stating: lookup failures, missing routes and timeouts no longer reach analytics from here. I think that is right, because a refused connection is not logged either, but anyone watching timeout counts for this screen will see them fall. Handshake failures that match neither message still take the logger path. The database must still be closed last, and the comment giving the reason has to mention both branches that read the DAO, since the ConnectException branch is no longer the only one. The header comment needs the same correction.

Tests should run each of the four unreachable-server exceptions against a filled and an empty DAO, expecting the stored menus and the "connection" result respectively. A matching handshake failure needs the same pair, with "abort" for the empty case. One more test should confirm that a handshake failure with another message still goes to the logger even when menus are stored, and another that the DAO is read before `transportationDatabase.close()` is called.

@@ -1,8 +1,9 @@
 /*
- * Maps a failure while loading transportation menus to an emitted result. A ConnectException falls
- * back to menus already in the DAO. A matching SSL handshake failure becomes an "abort" result,
- * and every other error goes through the analytics logger under the transportation categories
- * screen.
+ * Maps a failure while loading transportation menus to an emitted result. When the server cannot be
+ * reached (connection refused, no route, unresolved host, timeout) or the SSL handshake is dropped,
+ * the menus already in the DAO are emitted. With an empty DAO the result is "connection" for an
+ * unreachable server and "abort" for a dropped handshake. Every other error goes through the
+ * analytics logger under the transportation categories screen.
  */
 package app.data.repositories
 
@@ -12,6 +13,9 @@
 import app.ui.helpers.Helpers
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
 class TransportationMenusErrorHandler(
@@ -22,15 +26,11 @@
         error: Throwable
     ) {
         when  (error) {
-            is ConnectException -> {
-                val menus = repository.transportationDao.getMenus()
-                // Cached menus are shown offline, and only an empty cache yields the "connection"
-                // result.
-                if (menus.size > 0) {
-                    collector.emit(Result.Success(menus))
-                } else {
-                    collector.emit(Helpers.createResult<Any>("connection", "message", "connection"))
-                }
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException,
+            is SocketTimeoutException -> {
+                emitCachedMenusOr(collector, "connection")
             }
             is SSLHandshakeException -> {
                 // If either message check matches, the handshake failure is treated as a dropped
@@ -38,7 +38,7 @@
                 if (Helpers.messageRegionMatches(error, "Connection reset by peer", false, 2) ||
                     Helpers.messageRegionMatches(error, "Software caused connection abort", false, 2)
                 ) {
-                    collector.emit(Helpers.createResult<Any>("abort", "message", "abort"))
+                    emitCachedMenusOr(collector, "abort")
                 } else {
                     collector.emit(
                         Helpers.createCallback<Any>(
@@ -65,7 +65,24 @@
                 )
             }
         }
-        // Closing comes last because the ConnectException branch still reads from the DAO.
+        // Closing comes last because the unreachable-server and dropped-handshake branches still
+        // read from the DAO.
         repository.transportationDatabase.close()
     }
+
+    /**
+     * Emits the menus stored in the DAO, or a result with the given [reason] when none are stored.
+     */
+    private suspend fun emitCachedMenusOr(
+        collector: FlowCollector<Result<*>>,
+        reason: String
+    ) {
+        val menus = repository.transportationDao.getMenus()
+        // Cached menus are shown offline, and only an empty cache yields the failure result.
+        if (menus.size > 0) {
+            collector.emit(Result.Success(menus))
+        } else {
+            collector.emit(Helpers.createResult<Any>(reason, "message", reason))
+        }
+    }
 }
